Building a TextComposeLambda today means calling an eighteen-argument constructor purely by position. Four of those arguments are longs and six are ints, so swapping, say, color with letterSpacing, or maxLines with overflow, compiles silently and only shows up as wrongly styled text. The class's own comments already warn about this hazard for the call it replays. Callers need a way to supply each argument by name. Forgetting an argument should fail clearly, naming the missing one. Arguments that are legitimately null, such as fontWeight or textAlign, must still be allowed. The existing constructor must keep working unchanged.

The class holds eighteen captured values and replays them into TextKt.c when invoked with a Composer. The only way to fill those values is the public constructor, which takes them in the same order as the eventual call. That order mixes many same-typed neighbours: color, backgroundColor, letterSpacing and lineHeight are all long, and minLines, maxLines, overflow, changed, changedBits and flags are all int. The comment next to the TextKt.c call already says a swapped position there would still compile and bind values to the wrong parameters. The same hazard applies to anyone constructing the lambda, and there it is worse, because that call sits in caller code rather than in one carefully reviewed place.

Take two concrete cases. A caller who writes the constructor with letterSpacing where color belongs gets text painted with whatever colour those bits happen to encode, and letter spacing taken from the colour value. A caller who passes overflow and maxLines in each other's slots gets a line limit equal to the overflow code. In both cases the compiler has nothing to object to, and nothing fails at runtime either. The output is simply wrong.

What I want is a named way to supply the arguments, living next to the class it builds. I am going with a nested Builder that has one setter per field. Each setter is named exactly after the field it fills, so the names a caller reads at the call site match the fields on the finished object. Each setter returns the builder, so calls chain. build() then calls the existing constructor in the one correct order. That order is written down once, inside the class, next to the fields it mirrors, instead of at every construction site.

I considered static factory methods that group related arguments, such as one taking the colours and another taking the line settings. They only shrink the problem: a factory with three longs still lets two of them swap. I also considered small wrapper types for the long and int values, but those would change the constructor and the public fields that other code may read. That breaks compatibility for no gain over a builder. The constructor stays exactly as it is, so every existing caller keeps compiling and behaving the same.

A builder brings a trap of its own: a field that is never set silently keeps its Java default. That means 0 for the longs and ints, false for softWrap and null for the references. For this class that is dangerous, because 0 is a meaningful value for the change masks and flags, and for the longs it is not a neutral "unspecified" value I could rely on. I do not want to invent defaults here either. So build() insists that every argument was given.

Null cannot serve as the "not given" marker. fontWeight and textAlign are plausibly nullable in the replayed call, and the same may hold for inlineContent or onTextLayout. A caller who deliberately passes null has still given the argument. So the builder tracks given-ness separately, in an int bitmask. Each setter stores its value and sets the bit for its index through a small private mark helper. There are eighteen arguments, occupying bits 0 to 17, which fits comfortably in an int.

build() walks a NAMES array whose order matches the bit indices. It throws IllegalStateException for the first index whose bit is clear, with the message "TextComposeLambda.Builder: " followed by the argument name and " was never set". For example, a builder with every setter called except flags fails with "TextComposeLambda.Builder: flags was never set". A builder where fontWeight(null) was called, and everything else was set, builds a lambda whose fontWeight field is null. That is exactly what the constructor would give for a null in that position. With nothing set at all, the message names text, because index 0 is checked first.

Calling a setter twice simply overwrites the value, and the bit stays set. I see no reason to reject this. It lets a caller start from a common configuration and adjust one field, and it matches how plain field assignment behaves.

The raw-mask semantics must not drift. The builder's changed, changedBits and flags setters take the same raw values the constructor takes. Nothing is ORed or converted at build time. invoke still applies the lowest-bit OR to changed and passes both masks through RecomposeScopeImplKt.a on every call. So a builder given changed 6 yields a lambda that still reaches RecomposeScopeImplKt.a with 7, just as the constructor path does. I will say this in the field javadoc so nobody is tempted to pre-apply the OR in the builder.

I will also add a static builder() method for discoverability, and update three comments. The header gets a sentence pointing at the named path. The constructor's javadoc now says why the builder is preferable. The comment at the TextKt.c call notes that it remains the one positional site besides the constructor and build(). These changes serve the same purpose: making the positional order a single, documented internal detail.

A test should pin several things down. Each setter must land in the matching public field. The clearest way is to build with eighteen distinct values and compare every field against a constructor-built instance given the same values in order. Explicit nulls for the reference arguments must count as set. Omitting any single argument must throw with that argument's name, and it is worth looping over all eighteen so that a NAMES entry out of step with its bit index is caught. A later setter call must overwrite an earlier one.

One thing still has to be checked as the class evolves. NAMES, the setter indices and the argument order in build() are three lists that must agree. A mismatch between the first two gives a misleading error message, and a mismatch in the third reintroduces exactly the swap this is meant to prevent, though now in one place a test can cover. The per-field comparison test above is what guards that.

@@ -3,6 +3,9 @@
  * construction, given a Composer and an integer. Every styling and layout argument is forwarded
  * unchanged. The two exceptions are the change masks, which both pass through
  * RecomposeScopeImplKt.a, and the first mask also gets its lowest bit set before that.
+ *
+ * Instances can be made positionally through the constructor or by name through Builder, which
+ * refuses to build until every argument has been given (null counts as given).
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
     public final TextStyle style;
     /**
      * changed, changedBits and flags are kept raw; invoke derives the values it passes from them
-     * on every call, so the fields themselves never change.
+     * on every call, so the fields themselves never change. Builder takes the same raw values and
+     * applies nothing to them either.
      */
     public final int changed;
     public final int changedBits;
@@ -47,7 +51,8 @@
 
     /**
      * Arguments are taken in the same order that invoke passes them to TextKt.c, minus the
-     * Composer.
+     * Composer. Several neighbours share a type, so prefer Builder where the order is easy to get
+     * wrong.
      */
     public TextComposeLambda(AnnotatedString annotatedString, Modifier modifier, long color, long backgroundColor, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int minLines, boolean softWrap, int maxLines, int overflow, Map inlineContent, Function1 onTextLayout, TextStyle textStyle, int changed, int changedBits, int flags) {
         this.text = annotatedString;
@@ -68,6 +73,13 @@
         this.changed = changed;
         this.changedBits = changedBits;
         this.flags = flags;
+    }
+
+    /**
+     * Starts a Builder, which sets every argument by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -99,8 +111,71 @@
         int flags = this.flags;
         // The Composer goes after the style and before the three integers. Several neighbouring
         // parameters share a type (long or int), so a swapped position would still compile but
-        // bind values to the wrong parameters.
+        // bind values to the wrong parameters. Besides the constructor and Builder.build, this is
+        // the only place that depends on the positional order.
         TextKt.c(annotatedString, modifier, color, backgroundColor, fontWeight, letterSpacing, textAlign, lineHeight, minLines, softWrap, maxLines, overflow, inlineContent, onTextLayout, textStyle, composer, updatedChanged, updatedChangedBits, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name. Every argument must be set at least once, null included;
+     * build throws IllegalStateException naming the first one that never was. Setting an argument
+     * again overwrites the earlier value.
+     */
+    public static final class Builder {
+        // Order matches the bit index each setter marks and the constructor's argument order.
+        private static final String[] NAMES = {"text", "modifier", "color", "backgroundColor", "fontWeight", "letterSpacing", "textAlign", "lineHeight", "minLines", "softWrap", "maxLines", "overflow", "inlineContent", "onTextLayout", "style", "changed", "changedBits", "flags"};
+        private int setMask;
+        private AnnotatedString text;
+        private Modifier modifier;
+        private long color;
+        private long backgroundColor;
+        private FontWeight fontWeight;
+        private long letterSpacing;
+        private TextAlign textAlign;
+        private long lineHeight;
+        private int minLines;
+        private boolean softWrap;
+        private int maxLines;
+        private int overflow;
+        private Map inlineContent;
+        private Function1 onTextLayout;
+        private TextStyle style;
+        private int changed;
+        private int changedBits;
+        private int flags;
+
+        private Builder mark(int index) {
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder text(AnnotatedString text) { this.text = text; return mark(0); }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return mark(1); }
+        public Builder color(long color) { this.color = color; return mark(2); }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; return mark(3); }
+        public Builder fontWeight(FontWeight fontWeight) { this.fontWeight = fontWeight; return mark(4); }
+        public Builder letterSpacing(long letterSpacing) { this.letterSpacing = letterSpacing; return mark(5); }
+        public Builder textAlign(TextAlign textAlign) { this.textAlign = textAlign; return mark(6); }
+        public Builder lineHeight(long lineHeight) { this.lineHeight = lineHeight; return mark(7); }
+        public Builder minLines(int minLines) { this.minLines = minLines; return mark(8); }
+        public Builder softWrap(boolean softWrap) { this.softWrap = softWrap; return mark(9); }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return mark(10); }
+        public Builder overflow(int overflow) { this.overflow = overflow; return mark(11); }
+        public Builder inlineContent(Map inlineContent) { this.inlineContent = inlineContent; return mark(12); }
+        public Builder onTextLayout(Function1 onTextLayout) { this.onTextLayout = onTextLayout; return mark(13); }
+        public Builder style(TextStyle style) { this.style = style; return mark(14); }
+        public Builder changed(int changed) { this.changed = changed; return mark(15); }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return mark(16); }
+        public Builder flags(int flags) { this.flags = flags; return mark(17); }
+
+        public TextComposeLambda build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.setMask & (1 << i)) == 0) {
+                    throw new IllegalStateException("TextComposeLambda.Builder: " + NAMES[i] + " was never set");
+                }
+            }
+            return new TextComposeLambda(this.text, this.modifier, this.color, this.backgroundColor, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.minLines, this.softWrap, this.maxLines, this.overflow, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changedBits, this.flags);
+        }
+    }
 }
